The tag panel gives no hint of which tag the user is reading right now. Every hashtag in a group is drawn in the same colour with no underline, so after jumping to a sub-tag the panel looks identical to how it looked before. Whoever opens the panel should be able to say which tag is current, and that tag should stand out from the others. It should also stay marked when the system recreates the fragment. Screens that open the panel without naming a tag must look exactly as they do today.

Today every tag comes out of createSpannableForTag with the same styling. Its ClickableSpan overrides updateDrawState to set the colour to currentHashTagColor and turn the underline off, and nothing in that method depends on which tag the span belongs to. Besides drawerLayout, the only input the fragment takes is the group index, passed through newInstance and kept in the arguments Bundle under "number". So the fragment has nowhere to learn about a current tag, and no way to draw one differently.

The new input should travel the same way the group index does. newInstance already explains why it uses the arguments: a fragment the system recreates shows the same group. A current tag needs that same survival, so I store it in the Bundle under "selectedTag" and read it back in onViewCreated, next to the line that reads "number". A plain field set in newInstance, the way drawerLayout is set, would be lost on recreation, so I rule that out.

For callers I keep the existing two-argument newInstance with the same signature and make it delegate to a new three-argument overload that takes the tag. The overload builds the instance, stores drawerLayout, and puts both "number" and "selectedTag" into the Bundle. Existing callers pass no tag, Bundle.putString stores null, and getString later returns null. I don't change the meaning of "number" or add any check on its range.

For the marking I compute a final boolean inside createSpannableForTag by comparing the bare tag with selectedTag, and the anonymous span captures it. The comparison has to happen when the span is built. That is safe because onViewCreated assigns selectedTag before it builds TagSpan, just as it does for currentHashTagColor. tag.equals(selectedTag) is false when selectedTag is null, so the two-argument path needs no separate null check. The comparison is exact, so multi-word tags such as "توپ و تور" and tags with a zero-width non-joiner such as "محیط\u200cزیست" match only when the caller passes the identical string. That is the string moveToTag receives on click, so the value a click hands over is the right value to pass back in.

I could also mark the tag with a second colour, but the only colour this code reads from VariableStore is getRedColour, and inventing another one would mean guessing at code elsewhere. Instead the current tag keeps currentHashTagColor and gets an underline plus fake bold through TextPaint, which the override already has in hand. For every other tag the underline stays off exactly as now. I call setFakeBoldText only when the tag is selected and never set it to false, so unselected tags draw with whatever the paint already carries, the same as today.

Some edge cases. If the chosen word appears more than once in the built text, every occurrence is marked, which fits the idea that the tag is current. The heading "مهمترین" is built through the same method, so passing it marks the heading in every group. A tag that is not in the chosen group marks nothing, and the text is otherwise unchanged. Clicking the marked tag still calls rootViewController.moveToTag with that tag as before; I leave click behaviour alone.

As an example, take group 2 opened with the two-argument call. The heading " #مهمترین", the group tag " #تکنولوژی" and sub-tags such as " #گوگل" all draw in the red colour without underline, both now and after the change. Opened with the three-argument call and "گوگل", the text and every span range are the same, but " #گوگل" draws underlined and in fake bold while " #اپل", " #بازی" and the rest look as they do now. With group 0 and "ورزش", only " #ورزش" in the second row is marked.

The comments need updating in a few places: the new field gets its own doc, the doc of createSpannableForTag should mention the marking, and the comment above updateDrawState currently says there is no underline, which becomes false for the selected tag. A test should pin down three things. First, the two-argument factory leaves "selectedTag" null and draws no underline on any tag. Second, the three-argument factory marks exactly the spans whose tag equals the argument. Third, the value survives when the fragment is rebuilt from its arguments.

@@ -52,6 +52,11 @@
      * onViewCreated before any tag span exists.
      */
     private int currentHashTagColor;
+    /**
+     * Tag drawn as the current one, read from the arguments in onViewCreated; null when the
+     * arguments carry none, and then no tag is marked.
+     */
+    private String selectedTag;
     private RootViewController rootViewController;
 
     @Override
@@ -63,12 +68,23 @@
     }
 
     public static TagSelectionViewController newInstance(DrawerLayout drawerLayout, int number) {
+        return newInstance(drawerLayout, number, null);
+    }
+
+    /**
+     * Same as newInstance(drawerLayout, number), but also marks every tag whose bare word equals
+     * selectedTag, underlined and in bold, so the user sees which tag is current. A null or
+     * unmatched selectedTag marks nothing.
+     */
+    public static TagSelectionViewController newInstance(DrawerLayout drawerLayout, int number, String selectedTag) {
         TagSelectionViewController tagSelectionVC = new TagSelectionViewController();
         tagSelectionVC.drawerLayout = drawerLayout;
         // Valid values are 0 to 7. Any other value leaves only the heading line in the text.
-        // Kept in the arguments, so a fragment the system recreates shows the same group.
+        // Both values are kept in the arguments, so a fragment the system recreates shows the
+        // same group with the same tag marked.
         Bundle args = new Bundle();
         args.putInt("number", number);
+        args.putString("selectedTag", selectedTag);
         tagSelectionVC.setArguments(args);
         return tagSelectionVC;
     }
@@ -96,6 +112,9 @@
         // getArguments() is null unless the instance came from newInstance, and this call would
         // then throw NullPointerException.
         number = getArguments().getInt("number");
+        // Null when the instance came from the two-argument newInstance, which marks no tag. Read
+        // before any span is built, because each span compares its tag with it when created.
+        selectedTag = getArguments().getString("selectedTag");
         // Taken before any span is built; the click spans read this field when they draw, not when
         // they are created.
         currentHashTagColor = VariableStore.getInstance().getRedColour();
@@ -299,10 +318,12 @@
      * Wraps " #" + tag in a size span and a click span that both cover the whole string, leading
      * space included; for a four-letter tag the string has 6 characters and both spans run from 0
      * to 6. EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge outside these spans. The
-     * click passes the bare tag, without the space or '#', to the host.
+     * click passes the bare tag, without the space or '#', to the host. A tag equal to
+     * selectedTag is drawn underlined and in bold.
      */
     private SpannableString createSpannableForTag(final String tag, float relativeSize) {
         String fullTag = " #" + tag;
+        final boolean isSelected = tag.equals(selectedTag);
         SpannableString spannableString = new SpannableString(fullTag);
         spannableString.setSpan(new RelativeSizeSpan(relativeSize), 0, fullTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -313,12 +334,15 @@
                 rootViewController.moveToTag(tag);
             }
 
-            // Replaces the default link colour and underline with the colour read in onViewCreated
-            // and no underline.
+            // Replaces the default link colour with the colour read in onViewCreated. Only the
+            // selected tag is underlined and drawn in fake bold; every other tag has no underline.
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(currentHashTagColor);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(isSelected);
+                if (isSelected) {
+                    ds.setFakeBoldText(true);
+                }
             }
         };
         spannableString.setSpan(clickableSpan, 0, fullTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
